The resend worker's completion wait is slow to notice success. Once it starts waiting for a set of recipients, it checks the sent count and then sleeps a flat 3 seconds between checks. If every recipient is handled a fraction of a second after the first check, the worker still sits idle until the next check. That adds up to 3 seconds to every automatic resend run.

The wait should notice completion soon after it happens while recipients are still being handled. It should ease back to the old slow rate when nothing is changing, so a stalled send does not produce a flood of checks. Finishing, not timing out, and stopping on interruption should all behave as today.

Kind 0 of `call()` is the only branch that is ever built. It casts `target` to a `HashSet` and loops while `AutomaticResendWorker.countSentRecipients(targetIds)` differs from `targetIds.size()`, calling `Thread.sleep(3000L)` after every failed check, and then returns null. The check runs before the first sleep, so an already finished set returns at once. Any set that completes later is only noticed on a 3-second boundary. The worker runs this callable under a 30000 ms timeout, so at most ten or so checks happen in that window, and the granularity of the answer is always 3 seconds.

The cause is simply the fixed interval. Sends usually finish in bursts shortly after they start, so the interesting moments are early and the fixed pause is tuned for the dull case. I want short pauses at the start and while the count is moving, and the old 3-second pause once the count has stopped changing.

One option is to shrink the constant to something like 250 ms. That fixes latency but makes a stalled send hit `countSentRecipients` twelve times more often for the whole timeout, which is probably a database or work-manager query and not free. Another option is a timeout inside the callable, but the worker already imposes one from outside, and a second limit would change the failure behaviour callers see. So I go with a doubling backoff starting at 250 ms and capped at 3000 ms, reset to the short pause whenever the sent count changes between checks. The cap equals the old interval, so a long stall settles into exactly the old rhythm.

Concretely, I introduce two private constants for the first and maximum pause and a small private static helper that doubles a delay and clamps it to the maximum. The loop becomes a `while (true)` that reads the count once per pass and returns null when it equals the set size. If the count differs from the previous one, the loop resets the delay and remembers the count. It then sleeps and advances the delay. I hold the count in a `long` so the comparison works whether the worker's method returns `int` or `long`. The previous count starts at -1, so the first pass always counts as progress. Because the loop never completes normally, the trailing `return null` has to move inside it, or it would be unreachable.

Take a set of three recipients that all become sent at about 400 ms, with none sent at the start. Today the checks fall at 0 and 3000 ms, and the call returns at roughly 3000 ms. With the new loop, the first check at 0 sees 0, a change from -1, and sleeps 250. The check at 250 still sees 0, which is no progress, so the delay doubles to 500. The check at about 750 sees 3 and returns. Completion is noticed around 750 ms instead of 3000.

For a send that stays stuck at 1 of 3, the old code checks at 0, 3000, and so on up to 27000, which is ten checks. The new one checks at 0, 250, 750, 1750, 3750 and then every 3000 ms up to 27750, which is thirteen checks. The extra load is confined to the first few seconds, which is acceptable.

Some behaviour stays as it is. An empty set or an already completed set still returns on the first check without sleeping. Interruption still surfaces as `InterruptedException` from `Thread.sleep`, which `call()` already declares. There is still no internal deadline. The comment that claims a fixed 3-second poll becomes false and has to be rewritten, and the constructor's Javadoc should say how kind 0 now paces itself. The default branch, the constructors' fields and the public names stay untouched, so the worker's `new MultiTaskCallable(this, recipients)` compiles and behaves as before apart from timing.

A test should stub `countSentRecipients` with a sequence of counts and record the sleep durations. No progress should give 250, 500, 1000, 2000, 3000, 3000. A count change must snap back to 250. Matching counts must return without a further sleep. Interrupting mid-sleep must still throw.

@@ -32,6 +32,11 @@
     public final byte kind;
     public final Object target;
 
+    /** Pause before the next kind 0 check; doubled after each check that sees no progress. */
+    private static final long FIRST_POLL_DELAY_MS = 250L;
+    /** Longest pause between kind 0 checks, the interval every check used to wait. */
+    private static final long MAX_POLL_DELAY_MS = 3000L;
+
     @Override
     public final Object call() throws FirebaseInstallationsException, IOException, InterruptedException {
         byte kind = this.kind;
@@ -39,13 +44,25 @@
         switch (kind) {
             case 0:
                 HashSet targetIds = (HashSet) obj;
+                long delay = FIRST_POLL_DELAY_MS;
+                long lastSent = -1L;
                 // Poll until the worker reports every entry of the set as handled
-                while (AutomaticResendWorker.countSentRecipients(targetIds) != targetIds.size()) {
-                    // Polls every 3 seconds with no timeout; the loop ends only when the counts
-                    // match, and interrupting the thread ends it with InterruptedException.
-                    Thread.sleep(3000L);
+                while (true) {
+                    long sent = AutomaticResendWorker.countSentRecipients(targetIds);
+                    if (sent == targetIds.size()) {
+                        return null;
+                    }
+                    if (sent != lastSent) {
+                        // Recipients were handled since the last check, so more are likely
+                        // close behind: go back to the short pause.
+                        delay = FIRST_POLL_DELAY_MS;
+                        lastSent = sent;
+                    }
+                    // There is still no timeout here; the loop ends only when the counts match,
+                    // and interrupting the thread ends it with InterruptedException.
+                    Thread.sleep(delay);
+                    delay = nextPollDelay(delay);
                 }
-                return null;
             default:
                 // Kinds 1 to 3 and the Lottie default were R8 outlines of litr, Firebase
                 // Installations, WorkManager and Lottie internals that no app caller selects
@@ -55,7 +72,9 @@
     }
 
     /**
-     * The worker argument is not kept; this always builds kind 0 around the given set.
+     * The worker argument is not kept; this always builds kind 0 around the given set. The
+     * callable checks again quickly while recipients keep being handled and slows down to one
+     * check every 3 seconds when nothing changes.
      */
     public MultiTaskCallable(AutomaticResendWorker automaticResendWorker, HashSet hashSet) {
         this.kind = (byte) 0;
@@ -66,4 +85,11 @@
         this.kind = kind;
         this.target = obj;
     }
+
+    /**
+     * Doubles a kind 0 polling pause, never going past MAX_POLL_DELAY_MS.
+     */
+    private static long nextPollDelay(long delay) {
+        return Math.min(delay * 2L, MAX_POLL_DELAY_MS);
+    }
 }
